The launcher tests repeat the same plumbing in nearly every case: opening the launcher with an empty intent, logging in and discarding the leftover main screen, taking the next screen and comparing its class, and digging the ad picture or the texts out of an activity. Why the leftover screen must be discarded is explained in only one of the two tests that do it. Remove this repetition so each test reads as the steps it covers. Every existing check must stay, and a wrong screen in place of the ad should fail with a clear class mismatch in both ad tests.

The four tests are short, but most of their lines are mechanics rather than behaviour. Opening MainActivity with a fresh Intent is spelled out three times, once in startWithAd and once in each of the two tests without an ad. Taking the next activity and comparing its class appears in several slightly different shapes: through a local called next, through a local called page, and inline on the result of AppTestSupport.next(). A reader has to compare those shapes to see that they all ask the same question.

The login step is the most awkward repetition, because it carries a hidden rule. After loginAs a main screen is still pending, and it has to be taken before the launcher is opened, or the later check would look at the wrong intent. The driver test explains this in a comment. The hirer test makes the same bare nextIntent() call with no explanation, so there it looks like a stray line that someone could tidy away. The rule belongs in one place that both tests go through.

There is also a real weakness in the ad helper. Its comment promises to return the ad screen, yet it returns whatever AppTestSupport.next() gives. Only the countdown test compares the class with AdvertisementActivity. The ad page test goes straight from startWithAd() to findViewById and performClick, so it trusts the promise without checking it.

An example shows the difference. Suppose the launcher ignored the dkwl.ad property and went to FirstActivity. Under the present lines the ad page test looks for iv_ad_picture on that activity, probably gets null, and dies with a NullPointerException at performClick. With the class check inside startWithAd, the same run stops earlier with an assertion that expected AdvertisementActivity and got FirstActivity. That says what went wrong instead of leaving it to be worked out from a null.

So I give the class comparison its own private method, which takes the expected class, asserts on the activity's class and hands the activity back. Returning it matters, because the ad page test needs the page for its texts, its WebView and its back icon. I start the name with assert, since a test like startWithoutLoginOpensFirstScreen then consists of two calls, and it must stay obvious that the second one is the check.

The two role tests do something similar but not identical. They take an Intent with nextIntent() and compare the component's class name, and they never ask for the main screen's activity. It is tempting to fold them into the same method, but next() probably builds the activity while nextIntent() only reads what was started, and building DriverMainActivity or HireMainActivity could pull in far more than these tests want. I keep two separate checks, one for screens and one for intents, so each test exercises what it does today.

For the login I use a small method that takes the user type and the phone number, calls loginAs, and takes the pending intent. With type 3 and "13300000002", today's lines call loginAs(3, "13300000002") and then nextIntent(); through the method the same two calls run in the same order with the same values. The explanation now sits on that method, so it covers type 2 and type 3 alike. The remark in the hirer test that type 3 leads to HireMainActivity stays where it is, because it is about that test's expectation.

The picture lookup occurs twice, once with a cast to ImageView inside the wait and once without a cast before the click. One lookup that returns an ImageView serves both, since performClick works on it just as well. Reading the texts of an activity through its window's decor view is likewise written out twice, and a one-line method taking the activity removes that noise. The expected strings, "5s 跳过\n" and the "最新活动\n" prefix, stay in the tests, because they are what is being tested.

The wait for the picture has only one user, so moving it out is not about duplication. It is there because an anonymous Callable in the middle of the countdown test separates the ad screen from the text it is meant to show. I keep the anonymous class and do not turn it into a lambda: the file is written that way, and the language level of the build is not something this cleanup should depend on. The lookup stays inside call(), so the view is found afresh on each poll as it is now. The parameter must be final for the inner class, while the local in the test no longer needs to be.

I consider making the ad page test wait for the picture as well, and decide against it. Today it clicks without waiting, and that covers a tap before the picture has arrived. Adding a wait would quietly change what the test exercises, which a cleanup has no business doing. For the same reason the idleFor call with its five seconds stays in the countdown test.

Another option would be to move these methods into AppTestSupport. They are tied to this launcher, though: MainActivity, the iv_ad_picture view and the rule about the screen left after login in the launcher's own flow. Keeping them private here changes nothing for other tests. All of them declare throws Exception where they call into AppTestSupport, in line with the test methods, so no checked exception needs new handling. The view lookup alone does without it. No import has to change, because Intent, ImageView and Callable are all still used.

What needs care is that no check disappears. The comparison with AdvertisementActivity leaves the body of the countdown test, but it runs inside startWithAd, which that test calls first, and the ad page test gains it. The comparisons with FirstActivity, ShowAdvertisementActivity, DriverMainActivity and HireMainActivity all remain as exact class or class name comparisons, so a subclass would still be refused. The checks on the loaded URL and on the stored digest are not touched.

The order of taking things also has to hold, since next() and nextIntent() apparently consume what was started. In the driver test the sequence remains login, take the leftover, open the launcher, take the new intent. In the hirer test it remains login, take the leftover, open the launcher, take the ad, click, take the page, go back, take the main screen's intent. The new assertion in startWithAd looks only at the activity that was already being taken there, so it consumes nothing extra and the later steps see the same items as before.

@@ -69,61 +69,93 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         // The picture path and the link URL are joined by '|'.
         System.setProperty("dkwl.ad", png.getPath() + "|" + adUrl);
+        openLauncher();
+        return assertNextScreen(AdvertisementActivity.class);
+    }
+
+    /** Opens the launcher with an empty intent. */
+    private void openLauncher() throws Exception {
         AppTestSupport.open(MainActivity.class, new Intent());
-        return AppTestSupport.next();
+    }
+
+    /**
+     * Logs in and takes the started main screen that loginAs leaves pending, so that the tests
+     * afterwards only see the screens that the new MainActivity leads to.
+     */
+    private void logIn(int userType, String phone) throws Exception {
+        AppTestSupport.loginAs(userType, phone);
+        AppTestSupport.nextIntent();
+    }
+
+    /** Takes the next screen, checks that it is exactly the expected one and returns it. */
+    private Activity assertNextScreen(Class<? extends Activity> expected) throws Exception {
+        Activity next = AppTestSupport.next();
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    /** Takes the next started intent and checks that it names the expected screen. */
+    private void assertNextIntent(Class<? extends Activity> expected) throws Exception {
+        assertEquals(expected.getName(), AppTestSupport.nextIntent().getComponent().getClassName());
+    }
+
+    /** The texts on the whole screen. */
+    private String screenTexts(Activity screen) throws Exception {
+        return AppTestSupport.texts(screen.getWindow().getDecorView());
+    }
+
+    /** The view that shows the ad's picture. */
+    private ImageView adPicture(Activity ad) {
+        return (ImageView) ad.findViewById(R.id.iv_ad_picture);
+    }
+
+    /** Runs the main looper until the picture, which loads in the background, is in its view. */
+    private void waitForPicture(final Activity ad) throws Exception {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adPicture(ad).getDrawable() != null;
+            }
+        });
     }
 
     @Test
     public void startWithoutLoginOpensFirstScreen() throws Exception {
-        AppTestSupport.open(MainActivity.class, new Intent());
-        Activity next = AppTestSupport.next();
-        assertEquals(FirstActivity.class, next.getClass());
+        openLauncher();
+        assertNextScreen(FirstActivity.class);
     }
 
     @Test
     public void startLoggedInOpensRoleMainScreen() throws Exception {
-        AppTestSupport.loginAs(2, "13300000001");
-        // loginAs leaves its started main screen pending; taking it here means the next nextIntent
-        // sees the screen that the new MainActivity starts.
-        AppTestSupport.nextIntent();
-        AppTestSupport.open(MainActivity.class, new Intent());
-        assertEquals(DriverMainActivity.class.getName(), AppTestSupport.nextIntent().getComponent().getClassName());
+        logIn(2, "13300000001");
+        openLauncher();
+        assertNextIntent(DriverMainActivity.class);
     }
 
     @Test
     public void adShowsPictureAndCountdownThenFirstScreen() throws Exception {
-        final Activity ad = startWithAd();
-        assertEquals(AdvertisementActivity.class, ad.getClass());
-        // The picture loads in the background, so the test runs the main looper until the
-        // ImageView has a drawable before it reads the texts.
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ImageView) ad.findViewById(R.id.iv_ad_picture)).getDrawable() != null;
-            }
-        });
+        Activity ad = startWithAd();
+        waitForPicture(ad);
         // At this point the countdown text is the only visible text on the screen.
-        assertEquals("5s 跳过\n", AppTestSupport.texts(ad.getWindow().getDecorView()));
+        assertEquals("5s 跳过\n", screenTexts(ad));
         // Moves the main looper's clock on by the full five seconds, so the countdown ends and the
         // first screen is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(FirstActivity.class, AppTestSupport.next().getClass());
+        assertNextScreen(FirstActivity.class);
     }
 
     @Test
     public void adPageShowsAdAndBackLogsInAgain() throws Exception {
         // Type 3 is a hirer, so going back is expected to start HireMainActivity.
-        AppTestSupport.loginAs(3, "13300000002");
-        AppTestSupport.nextIntent();
-        startWithAd().findViewById(R.id.iv_ad_picture).performClick();
-        Activity page = AppTestSupport.next();
-        assertEquals(ShowAdvertisementActivity.class, page.getClass());
-        assertTrue(AppTestSupport.texts(page.getWindow().getDecorView()).startsWith("最新活动\n"));
+        logIn(3, "13300000002");
+        adPicture(startWithAd()).performClick();
+        Activity page = assertNextScreen(ShowAdvertisementActivity.class);
+        assertTrue(screenTexts(page).startsWith("最新活动\n"));
         assertEquals(adUrl, shadowOf((WebView) page.findViewById(R.id.wv_load_advertisement)).getLastLoadedUrl());
         // The title's left icon leaves the ad page; the app then starts the hirer's main screen,
         // and the stored "pwd" is still only the double md5 digest.
         page.findViewById(R.id.iv_title_left).performClick();
-        assertEquals(HireMainActivity.class.getName(), AppTestSupport.nextIntent().getComponent().getClassName());
+        assertNextIntent(HireMainActivity.class);
         assertEquals(Utils.md5(Utils.md5("123456")),
                 PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).getString("pwd", null));
     }
